Layout changes can go unnoticed when two SEI strings are compared. The writer puts out relative edges in the default text form of a float, so a very small edge appears as 5.0E-4, and an edge that is not finite appears as NaN or Infinity. parseSeiMap rejects those forms and returns an empty map for the whole string, so two different layouts can look identical. Every edge text the writer can produce should parse back to its value, and an unchanged layout should still compare as equal, even with a NaN edge. The written format must stay as it is.

The writer and the parser disagree about what an edge looks like. The writer appends item.relativeRect.left straight into a StringBuilder, and the format comment there says the other three edges follow in the same entry. The edges are probably Float values, so they get the JVM's default text. That text is plain decimal only from 0.001 up to, but not including, 10000000 in absolute value, and for zero. Outside that range it uses an exponent, and for values that are not finite it uses the words NaN, Infinity and -Infinity.

The parser's regex allows each edge only an optional minus sign, digits, an optional point and more digits. An E after the digits fails the match, and so does any word. The elvis branch behind regex.matchEntire(entry) then returns a fresh HashMap from the whole function, so one unusual edge throws away every entry, including the ones that are fine.

Small edges are not exotic. A relative edge is probably a pixel position divided by a canvas size or a sum of fractions, and rounding can easily leave something like -5.9604645E-8 where zero is meant. The words are rarer, but a division by a zero size gives exactly those values. The effect matters because the mix policy parses the last and the current SEI string and branches on how the two maps compare. By the rule in the header comment, two empty maps have matching key sets and no entries that could differ, so they count as equal.

Take "7,100,5.0E-4,0.0,0.5,1.0#" as the last string and "7,100,5.0E-4,0.0,1.0,1.0#" as the current one. The right edge of uid 7 moves from 0.5 to 1.0. Under the present regex neither entry matches because of 5.0E-4, both results are empty maps, and the change is invisible. With the wider pattern both strings give one entry under the key "7" with left 0.0005, and the comparison sees 0.5 against 1.0 and reports a difference.

The obvious alternative is to make the writer format edges as fixed decimals. I reject that because the string goes out as SEI data, and whoever reads it at the other end may rely on its present text. PkLayoutHelper stores the writer's result in outputData.seiDataV3, so a format change would travel further than this comparison. It would also round small values and would still need an answer for NaN. Widening the parser leaves the output untouched and also handles strings that are already in circulation.

I also don't want to skip only the bad entry and keep the rest. That would lose less, but a change in the skipped item would still go unseen, and it would alter what a truly malformed string returns. The early return therefore stays, and an entry such as "7,100,abc,0.0,0.5,1.0" still empties the map. The only thing that moves is the border between malformed and valid, and it moves to include the text forms that a float really has.

For the pattern I build the entry regex from a named edge pattern, because the same alternatives are needed four times and a single long literal would be hard to check. The number part gains an optional exponent, which accepts either case of the letter and an optional sign, and the words are alternatives beside it. Each edge must remain exactly one capturing group, so the exponent sits in a non-capturing group. That way groupValues[3] to groupValues[6] still refer to the four edges, and toFloat can read each of the accepted texts as it stands. Everything that matched before still matches, including the trailing point in "1.".

Accepting NaN creates a second problem in sameSeiItem. It compares the edges with ==, and if the edge properties are declared as Float, that is an IEEE comparison in which NaN never equals NaN. For "7,100,NaN,0.0,0.5,1.0#" on both sides, the present parser gives two empty maps. If I changed only the regex, the two parsed items would differ although the strings are identical, and a steady layout would look changed on every comparison. So two NaN edges have to count as the same edge.

I write that as == or both NaN, and not with compareTo or equals. Those two would handle NaN, but they also separate 0.0 from -0.0, which == treats as equal today. A rounding step can plausibly produce -0.0, and treating it as a moved edge would be a new false difference. Infinite edges need no extra care, because == already holds for two infinities of the same sign and fails for opposite signs.

Tests should pin the two strings with 5.0E-4 as different, and either of them as equal to itself with a left edge of 0.0005f. They should also cover a negative exponent value such as -5.9604645E-8, a large value such as 1.0E7, and all three words. Identical strings with NaN must compare equal, NaN against 0.0 must not, and 0.0 against -0.0 must stay equal. An entry with letters in an edge must still give an empty map. One check that parses the writer's own output for a small edge would tie both sides together, and a comment at the writer should point to the pattern for the same reason.

@@ -2,6 +2,8 @@
  * Writes layout output as '#'-separated entries of uid, volume and relative rectangle edges inside
  * a one-element JSON array. It also parses such strings back into maps keyed by uid text. Two
  * parsed maps compare equal when their key sets match and each entry has the same uid and edges.
+ * Edges are written in the default text form of a float, so the parser accepts all of its shapes:
+ * plain decimals, exponent notation such as 5.0E-4, NaN and the infinities.
  */
 package app.ixlevik
 
@@ -11,12 +13,21 @@
 import org.json.JSONObject
 
 object SeiMapUtils {
+    // An edge written as a number: an optional minus sign, an optional decimal part and an optional
+    // exponent. The default text of a float uses an exponent for non-zero values below 0.001 and
+    // for values from 10000000 upwards, so 0.0005 is written as "5.0E-4".
+    private const val EDGE_NUMBER = "-?\\d+\\.?\\d*(?:[eE][+-]?\\d+)?"
+
+    // An edge can also be NaN or infinite, for example after a division by a zero size, and is then
+    // written as a word. Each edge stays a single capturing group.
+    private const val EDGE = "($EDGE_NUMBER|-?Infinity|NaN)"
+
+    // The uid and volume must be unsigned digits, followed by exactly four edges, so both
+    // "5,100,0.0,-0.5,1,1." and "5,100,5.0E-4,0.0,1.0,NaN" match.
+    private val ENTRY_REGEX = Regex("^(\\d+),(\\d+),$EDGE,$EDGE,$EDGE,$EDGE$")
+
     @JvmStatic
     fun parseSeiMap(input: String): Map<String, SeiItem> {
-        // The uid and volume must be unsigned digits, while each edge may carry a minus sign and a
-        // decimal part, so "5,100,0.0,-0.5,1,1." matches.
-        val regex =
-            Regex("^(\\d+),(\\d+),(-?\\d+\\.?\\d*),(-?\\d+\\.?\\d*),(-?\\d+\\.?\\d*),(-?\\d+\\.?\\d*)$")
         // Trimming and dropping empty pieces lets a trailing '#' (as toJsonArray writes) or blank
         // input parse cleanly, the latter to an empty map.
         val list = input.trim().split("#").filter {
@@ -25,13 +36,15 @@
 
         return list.associate { entry ->
             // Any malformed entry discards the whole map
-            val matchEntire = regex.matchEntire(entry) ?: return HashMap()
+            val matchEntire = ENTRY_REGEX.matchEntire(entry) ?: return HashMap()
             // The key is the uid text as written, so "007" and "7" are different keys, and a
             // repeated uid keeps only its last entry.
             val value = matchEntire.groupValues[1]
             value to SeiItem(
                 value.toLong(),
                 matchEntire.groupValues[2].toInt(),
+                // toFloat reads every text that EDGE lets through, including exponents, "NaN" and
+                // "-Infinity", so no edge needs special treatment here.
                 matchEntire.groupValues[3].toFloat(),
                 matchEntire.groupValues[4].toFloat(),
                 matchEntire.groupValues[5].toFloat(),
@@ -61,7 +74,18 @@
 
     fun sameSeiItem(a: SeiItem, b: SeiItem): Boolean {
         // The volume is not compared
-        return a.uid == b.uid && a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom
+        return a.uid == b.uid &&
+            sameEdge(a.left, b.left) &&
+            sameEdge(a.top, b.top) &&
+            sameEdge(a.right, b.right) &&
+            sameEdge(a.bottom, b.bottom)
+    }
+
+    private fun sameEdge(a: Float, b: Float): Boolean {
+        // A plain == never holds for NaN, so an item with a NaN edge would differ from an identical
+        // item and an unchanged layout would look changed. 0.0 and -0.0 count as the same edge,
+        // which compareTo and equals would not give.
+        return a == b || (a.isNaN() && b.isNaN())
     }
 
     @JvmStatic
@@ -76,6 +100,9 @@
                 // Determine vol
                 val vol = if (item.inputData != null && item.inputData.volume > 0) 100 else 0
                 // Build string with the format uid,volume,relLeft,relTop,relRight,relBottom#
+                // The edges keep their default text, which can be exponent notation, NaN or an
+                // infinity. ENTRY_REGEX has to accept whatever is appended here, because one
+                // rejected entry makes parseSeiMap return an empty map.
                 seiBuilder.append(item.inputData?.uid ?: 0L).append(',')
                     .append(vol).append(',')
                     .append(item.relativeRect.left).append(',')
